The server-side check for candy fluid models is too coarse. It runs three scenarios inside one test, so the first failure hides the rest. It only asks whether the item got some model, so a wrong location would still pass. It never looks at the block-state model, which could be registered when the item model is not, or the other way round. It also lacks the simplest cases: a single local world, a single remote world, and more than one local world after a remote first world. Each scenario should be its own test, pinning the exact model text for both item and block.

Today the server side of this fluid element is covered by one test method, aServerRegistersTheModelsOnlyWhenItsFirstWorldIsNotRemote. It runs three scenarios through the helper modelsRegistered. The helper builds a fresh MinecraftServer, puts the given worlds into field_71305_c, installs it with FMLCommonHandler, runs preInit on a new mcreator_candyFluid, and returns whether ModelLoader.getModelLocation for an ItemStack of the item is non-null. The test asserts true for a local overworld followed by a remote Nether, false for a remote overworld followed by a local Nether, and false for no worlds at all.

That boolean is the main weakness. For a local first world, a mesh definition pointing anywhere at all makes the helper return true. The client test is careful to compare both the item and the block-state location against MODEL, "thedimensionmod:candyfluid#candyfluid". The server path is not, even though it is where the side decision is made. The block state is never consulted on a server at all. If preInit registered the state mapper under a different condition than the item mesh, nothing would notice.

The second weakness is structure. The three assertions share one method, so a failure in the first hides whether the other two still hold. The set of scenarios is also thinner than the rule it claims to check, "only the first world counts". There is no single local world and no single remote world. No case has several later local worlds behind a remote first one.

I want the helper to return the item's model location as text, or null when there is none, so the server tests can compare against MODEL exactly. Inside the helper I also read the block-state location and assert that it agrees with the item's. I compare them through String.valueOf, so two nulls agree as "null" and two identical locations agree as the same text. Every server scenario then checks both models at once, and none can pass with only half of the registration. I hold the results as Object, which keeps me from needing an import for the concrete location type. toString is all the checks ever use, and the client test already compares the same way.

I could keep the boolean helper and add a second boolean helper for the block state. That would double every call and still not pin the location. I could also parametrise the scenarios, but the file uses plain JUnit test methods with descriptive names. Separate small methods fit that style and name each rule in the report. So the helper is renamed to serverModel, returns String, and is private, which means nothing outside the class depends on the old name.

The scenarios become individual tests. A local first world with a remote second must give MODEL, as must a local world on its own. A remote first world gives null, whether followed by one local world or by two. A remote world on its own gives null, and so does a server with no worlds. I keep one test that runs the original sequence: a local server, then a remote one, then an empty one. The header comment warns that registries and model maps are static. This sequence shows that a later element does not inherit models from an earlier run, which the old single method only checked by accident of ordering.

Here is what the first two scenarios give. For a local overworld and a remote Nether, the present helper returns true and the test passes on that alone. The new helper returns "thedimensionmod:candyfluid#candyfluid", asserts that the block state's location prints the same, and the test compares it to MODEL. For a remote overworld and a local Nether, the present helper returns false. The new helper finds the item location null, requires the block state to print "null" as well, and returns null for assertNull.

assertFalse no longer has a user, so its import goes and assertNull comes in. assertTrue stays because the client test still uses it twice. The header comment currently says the direct preInit calls show that models are registered only for a non-remote first world. I extend it to say that the item and block-state models appear together with the exact location, or not at all. The comment on MODEL says the item stack and block state share one model. I add that on a server they also appear or stay absent together, since the helper now enforces that. The helper's own comment changes to describe the returned text and the agreement check.

One edge deserves care: the zero-world server. The old test already expected false for it, so the host evidently tolerates an empty world array in preInit. The new test only sharpens that to null for both models. The three-world remote case relies on the same first-world rule the existing false case already exercises, so it adds coverage without assuming anything new about preInit.

What the suite should pin down afterwards: on a server, models exist if and only if worlds[0] is local. When they exist, both item and block state resolve to MODEL. When they do not, both resolve to nothing. Earlier runs leave no trace on a fresh element. The client test stays exactly as it is.

@@ -1,14 +1,15 @@
 /*
  * Checks candy fluid registration in two ways. A full client start through HostExample.start
  * inspects the fluid, its bucket, block and item, both model locations, and the blockstate JSON
- * resource. Direct preInit calls against servers with different worlds then show that models are
- * registered only when the server's first world is not remote. Registries and model maps are
+ * resource. Direct preInit calls against servers with different worlds then show that the item and
+ * block-state models are registered together, at the exact expected location, only when the
+ * server's first world is not remote, and not at all otherwise. Registries and model maps are
  * static, so entries made by one test stay visible in the next.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,7 @@
 {
 	/**
 	 * The item stack and the block state share this one model: the domain and path from
-	 * ResourceLocation, then "#" and the variant.
+	 * ResourceLocation, then "#" and the variant. On a server both appear together or neither does.
 	 */
 	private static final String MODEL = "thedimensionmod:candyfluid#candyfluid";
 
@@ -66,24 +67,59 @@
 	}
 
 	@Test
-	public void aServerRegistersTheModelsOnlyWhenItsFirstWorldIsNotRemote()
+	public void aLocalFirstWorldRegistersBothModelsEvenIfALaterWorldIsRemote()
 	{
-		// Only the first world counts. A local overworld followed by a remote Nether gives models,
-		// a remote overworld followed by a local Nether gives none, and no world at all gives
-		// none.
-		assertTrue(modelsRegistered(new World(0, false), new World(-1, true)));
-		assertFalse(modelsRegistered(new World(0, true), new World(-1, false)));
-		assertFalse(modelsRegistered());
+		assertEquals(MODEL, serverModel(new World(0, false), new World(-1, true)));
 	}
 
-	private static boolean modelsRegistered(World... worlds)
+	@Test
+	public void aLocalWorldOnItsOwnRegistersBothModels()
 	{
-		// Sets a fresh server holding the given worlds, runs preInit on a new element and reports
-		// whether the item got a mesh definition.
+		assertEquals(MODEL, serverModel(new World(0, false)));
+	}
+
+	@Test
+	public void aRemoteFirstWorldRegistersNoModelsEvenIfLaterWorldsAreLocal()
+	{
+		// Only the first world counts, however many local worlds follow it.
+		assertNull(serverModel(new World(0, true), new World(-1, false)));
+		assertNull(serverModel(new World(0, true), new World(-1, false), new World(1, false)));
+	}
+
+	@Test
+	public void aRemoteWorldOnItsOwnRegistersNoModels()
+	{
+		assertNull(serverModel(new World(0, true)));
+	}
+
+	@Test
+	public void aServerWithoutWorldsRegistersNoModels()
+	{
+		assertNull(serverModel());
+	}
+
+	@Test
+	public void modelsFromAnEarlierLocalServerDoNotCarryOverToLaterServers()
+	{
+		// The model maps are static, but the fresh element's item and block must start without
+		// models, so a remote or empty server after a local one still sees none.
+		assertEquals(MODEL, serverModel(new World(0, false), new World(-1, true)));
+		assertNull(serverModel(new World(0, true), new World(-1, false)));
+		assertNull(serverModel());
+	}
+
+	private static String serverModel(World... worlds)
+	{
+		// Sets a fresh server holding the given worlds, runs preInit on a new element and returns
+		// the item's model location as text, or null if it got no mesh definition. The block
+		// state's model must agree, so neither can be registered without the other.
 		MinecraftServer server = new MinecraftServer();
 		server.field_71305_c = worlds;
 		FMLCommonHandler.instance().setMinecraftServerInstance(server);
 		new mcreator_candyFluid().preInit(new FMLPreInitializationEvent());
-		return ModelLoader.getModelLocation(new ItemStack(mcreator_candyFluid.item)) != null;
+		Object itemModel = ModelLoader.getModelLocation(new ItemStack(mcreator_candyFluid.item));
+		Object blockModel = ModelLoader.getModelLocation(mcreator_candyFluid.block.getDefaultState());
+		assertEquals("item and block-state models differ", String.valueOf(itemModel), String.valueOf(blockModel));
+		return itemModel == null ? null : itemModel.toString();
 	}
 }
